The key-value store that Unity scripts use through this class keeps only strings and booleans. A missing key reads back as "" or false, so callers cannot tell "never stored" from "stored empty or false". Nor can they delete a key. Counters, timestamps and fractional settings have to be packed into strings on the Unity side. The same gap affects the persisted install referrer: an absent referrer and an empty one look identical.

Unity needs to:
- check whether a key is present;
- remove a key;
- store and read int, long and float values in the same preferences file.

The storage helpers all go through getSharedPreferences_v1, which opens the "unity_trampoline_v1" preferences file on first use and caches it. Four public accessors sit on top of it today: a string setter and getter and a boolean setter and getter. Each getter first asks contains(key). It reads the stored value only when the key exists and otherwise returns its fallback, "" or false. The doc comments already admit the weakness: a caller cannot tell an absent key from a stored empty string or a stored false. Nothing in the public surface lets a caller ask about presence directly, and nothing lets a caller clear a key.

The first-run case shows the practical cost. A Unity script that wants to do something only when a value was never set has to invent a sentinel and store it as a string. Deleting a value is impossible; the best a caller can do is overwrite it with "" or false, which leaves it indistinguishable from a real stored empty value. The install referrer has the same shape: getPersistedInstallReferrer returns "" when nothing is stored under "install_referrer", and also when an empty string was stored there.

The second gap is types. SharedPreferences natively holds ints, longs and floats, but this class exposes only strings and booleans. A counter, a timestamp in milliseconds or a volume level has to be formatted into a string on the Unity side and parsed back. That is error-prone, and any formatting mismatch corrupts the value silently.

I add a presence check and a removal method on the shared file. Presence is simply getSharedPreferences_v1().contains(key). It works whatever type the key holds, so one method serves every getter, existing and new. Removal follows the existing setters exactly: take an editor, call remove(key), then apply(). Because apply updates the in-memory map at once, a presence check or get right after the removal already sees the key as missing, just as a get after a set already sees the new value.

I considered giving the getters a caller-supplied default instead of a presence check. That would change the shape of calls that already work. For example, the existing test reads getBooleanFromSharedPreferences_v1("muted") with one argument and expects false. Overloads with a default would keep that working, but they would still not let a caller clear a key. They would also double the number of getters for every type. A single presence check answers the "was it ever stored" question for all types at once, so I prefer it. The existing getters keep their signatures and their fallbacks.

For the new types, I mirror the string and boolean pairs precisely. Each setter takes an editor, puts the value and applies. Each getter starts from a zero fallback (0, 0L or 0f), checks contains, and only then reads with getInt, getLong or getFloat. Int and float cover what Unity scripts most often keep, and long covers epoch-millisecond timestamps, which overflow an int. I leave out double: SharedPreferences has no native double, and adding one would mean choosing an encoding. That encoding would become a stored format I would rather not invent here.

For the referrer, I add a matching presence method next to getPersistedInstallReferrer. It checks the same "install_referrer" key through the new presence helper. The getter itself stays as it is, still returning "" when nothing is stored, so any Unity code reading it behaves the same. Only the new method lets a caller ask whether a referrer was ever written.

Two existing doc comments become misleading once the presence check exists. The string getter's comment says callers cannot tell an absent key from a stored empty string, and the boolean getter's comment says the same about false. Both still describe the fallback correctly, but "cannot tell" is no longer true. I rewrite each to keep the fallback value and point at the presence check instead.

One edge case carries over from the existing getters: type mismatches. If a key was stored as a string and someone calls the int getter on it, contains is true and getInt throws ClassCastException. The string and boolean getters already behave that way across each other, so I keep the same behaviour rather than swallowing the exception and inventing a conversion. The presence check is type-agnostic, which is what a caller wants: "is anything stored here". Removing a key that does not exist is harmless, because the editor simply has nothing to drop.

Nothing else in the class changes. All the new methods rely on getSharedPreferences_v1, so myContext must be set before first use, exactly as for the existing accessors. The key names and the file name stay the same. Anything already stored keeps reading back identically, because booleans and strings go through the same code as before.

Take a key "nickname". Today, with nothing stored, the string getter returns "". After setStringInSharedPreferences_v1("nickname", "") it also returns "", so the two states merge. With the new lines the getter still returns "" in both cases. The presence check returns false in the first case and true in the second. After removeFromSharedPreferences_v1("nickname") it returns false again, and the getter returns "".

For a counter, setIntInSharedPreferences_v1("level", 3) followed by getIntFromSharedPreferences_v1("level") returns 3. A key never stored returns 0, and the presence check on it returns false. A long such as 1500000000000L round-trips unchanged through the long pair, where an int could not hold it at all.

Tests should pin down several things:
- Each new type round-trips.
- Each getter returns its zero fallback for a missing key.
- The presence check turns true after any setter and false after removal.
- Removal makes the getter return its fallback again.
- hasPersistedInstallReferrer is false until something is written under "install_referrer", and true even when the stored value is "".
- The existing expectation that the boolean getter returns false for the never-stored "muted" still holds.

@@ -424,6 +424,26 @@
         return sharedPreferences_v1;
     }
 
+    /**
+     * Tells whether anything is stored under the key, whatever its type, so callers can separate
+     * an absent key from a stored "", false or 0.
+     */
+    public static boolean hasKeyInSharedPreferences_v1(String key) {
+        return getSharedPreferences_v1().contains(key);
+    }
+
+    /**
+     * Forgets the value stored under the key; removing a key that is not there does nothing. Like
+     * the setters it uses apply, so a following get already sees the key as missing.
+     */
+    public static void removeFromSharedPreferences_v1(String key) {
+        SharedPreferences.Editor e = getSharedPreferences_v1().edit();
+
+        e.remove(key);
+
+        e.apply();
+    }
+
     public static void setStringInSharedPreferences_v1(String key, String val) {
         SharedPreferences.Editor e = getSharedPreferences_v1().edit();
 
@@ -435,7 +455,8 @@
     }
 
     /**
-     * A missing key returns "", so callers cannot tell an absent key from a stored empty string.
+     * A missing key returns ""; hasKeyInSharedPreferences_v1 tells an absent key apart from a
+     * stored empty string.
      */
     public static String getStringFromSharedPreferences_v1(String key) {
         String ret = "";
@@ -457,7 +478,7 @@
     }
 
     /**
-     * A missing key returns false, which callers cannot tell apart from a stored false.
+     * A missing key returns false; hasKeyInSharedPreferences_v1 tells it apart from a stored false.
      */
     public static boolean getBooleanFromSharedPreferences_v1(String key) {
         boolean ret = false;
@@ -468,9 +489,77 @@
         return ret;
     }
 
+    public static void setIntInSharedPreferences_v1(String key, int val) {
+        SharedPreferences.Editor e = getSharedPreferences_v1().edit();
+
+        e.putInt(key, val);
+
+        e.apply();
+    }
+
+    /**
+     * A missing key returns 0; hasKeyInSharedPreferences_v1 tells it apart from a stored 0.
+     */
+    public static int getIntFromSharedPreferences_v1(String key) {
+        int ret = 0;
+        SharedPreferences spv1 = getSharedPreferences_v1();
+        if (spv1.contains(key)) {
+            ret = spv1.getInt(key, 0);
+        }
+        return ret;
+    }
+
+    public static void setLongInSharedPreferences_v1(String key, long val) {
+        SharedPreferences.Editor e = getSharedPreferences_v1().edit();
+
+        e.putLong(key, val);
+
+        e.apply();
+    }
+
+    /**
+     * A missing key returns 0; hasKeyInSharedPreferences_v1 tells it apart from a stored 0.
+     */
+    public static long getLongFromSharedPreferences_v1(String key) {
+        long ret = 0L;
+        SharedPreferences spv1 = getSharedPreferences_v1();
+        if (spv1.contains(key)) {
+            ret = spv1.getLong(key, 0L);
+        }
+        return ret;
+    }
+
+    public static void setFloatInSharedPreferences_v1(String key, float val) {
+        SharedPreferences.Editor e = getSharedPreferences_v1().edit();
+
+        e.putFloat(key, val);
+
+        e.apply();
+    }
+
+    /**
+     * A missing key returns 0; hasKeyInSharedPreferences_v1 tells it apart from a stored 0.
+     */
+    public static float getFloatFromSharedPreferences_v1(String key) {
+        float ret = 0f;
+        SharedPreferences spv1 = getSharedPreferences_v1();
+        if (spv1.contains(key)) {
+            ret = spv1.getFloat(key, 0f);
+        }
+        return ret;
+    }
+
     public static String getPersistedInstallReferrer() {
         // Returns "" when nothing has been stored under "install_referrer".
         return getStringFromSharedPreferences_v1("install_referrer");
+    }
+
+    /**
+     * Tells whether a referrer has been stored at all, since getPersistedInstallReferrer returns ""
+     * both when nothing was stored and when an empty referrer was stored.
+     */
+    public static boolean hasPersistedInstallReferrer() {
+        return hasKeyInSharedPreferences_v1("install_referrer");
     }
 
     /**
